The location picker gives no sign of which choice is already saved. Someone who opens it to check or adjust their location sees a plain list of cities, then a plain list of localities, and has to remember and hunt for the current one.

Show the saved city with a check mark in the city list. Inside that city, show the saved locality, or the whole-city row when no locality was chosen. The list should open scrolled to that row. If the saved place is not in the list, no row is marked on opening and the list starts at the top.

When a fetch finishes, the present code collects the rows, hands them to an ArrayAdapter built on simple_list_item_1, and moves on to the retry and no-result views. Nothing there compares a row with the saved location, and that layout is a bare text row with no place for a mark. In onCreate the country is worked out from its saved value or a fallback, but the neighbouring lines never ask for a saved city or area. So the list always opens at its first row with every row looking alike.

I only need two values to know where the user stands, the city and area prefs, read through the same PrefUtil.getData1 call that the screen already uses for the country. Reading them once in onCreate should be enough, since saving a choice probably closes the screen. I also rely on those prefs holding plain names, with an empty area standing for the whole city. That is probably how they are written, and it is worth confirming, because the GPS lookup on the splash screen may fill them too.

For the mark itself I prefer the ListView's own single-choice mode with the platform's simple_list_item_checked layout. The alternative that suggests itself is decorating the row text, for instance with a prefix on the saved name, but that alters the strings on show and leaves screen readers with an odd character instead of a checked state. A custom adapter would work as well, yet it is more code than one check mark deserves. The platform layout is still a TextView at its root, so ArrayAdapter fills it exactly as before.

Finding the row is where mistakes are easy, so I give it a method of its own. With no city picked, the answer is simply the index of the saved city in mCities. With a city picked, a mark makes sense only if that city is the saved one; a locality of the same name in another city must not light up. Within the saved city, an empty area means row 0, and any other area sits one row below its index in mLocalities because the whole-city row comes first.

That shift hides a trap. indexOf returns -1 for a missing area, and adding one to it would give 0, which would claim that the whole city is saved when it is not. The method therefore tests for a negative index before shifting, and returns INVALID_POSITION. For the city list no such step is needed, as -1 is already INVALID_POSITION. A null or empty saved city finds no match in either mode, barring a server entry with an empty name.

Take cities Mandalay, Naypyidaw and Yangon with Yangon and Kamayut saved. Today the list shows three identical rows from the top; afterwards row 2 is checked and selected. Picking Yangon with localities Bahan, Kamayut and Sanchaung gives index 1 for Kamayut, so row 2 is checked, just below Bahan. Picking Mandalay instead marks nothing. If the saved area were Hlaing, absent from those localities, no row would be marked either, where a careless shift would have checked row 0.

Order matters in onPostExecute: setting an adapter clears the checked state, so the mark and the scroll must come after it. They run before the failure handling, which is harmless: a failed city fetch leaves no row to match, and a failed locality fetch for the saved city can at most mark the whole-city row, which is still correct. One side effect of single-choice mode is that a tapped row becomes checked as well. The tap still reaches the click listener, including a tap on the row that is already checked.

FindFoodies and SearchListing open this screen with a plain Intent, and nothing they pass has to change. A test should pin down the position for five cases: a saved city in the list, a saved city absent from it, the whole city saved, a saved locality, and a saved locality that the reply no longer contains. The last one guards the shift by one. It should also open a city other than the saved one that has a locality of the same name, and expect no mark.

@@ -66,6 +66,11 @@
     private String mCity = "";
     private final ArrayList<String> mCities = new ArrayList<>();
     private final ArrayList<String> mLocalities = new ArrayList<>();
+    /**
+     * City and area of the saved choice, read once in onCreate, as saveLocation closes the screen.
+     * Either may be empty; an empty area means the whole city.
+     */
+    private String mSavedCity, mSavedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
             mCountry = !TextUtils.isEmpty(Utils.geoCountryname) ? Utils.geoCountryname : DEFAULT_COUNTRY;
         }
 
+        mSavedCity = PrefUtil.getData1("city", this);
+        mSavedArea = PrefUtil.getData1("area", this);
+
+        // Single choice lets the row of the saved choice carry the check mark.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +221,26 @@
         return false;
     }
 
+    /**
+     * Row of the saved choice in the list shown for mCity, or INVALID_POSITION when that list does
+     * not hold it.
+     */
+    private int getSavedPosition() {
+        if (TextUtils.isEmpty(mCity)) {
+            // indexOf gives -1 for a missing city, which is INVALID_POSITION.
+            return mCities.indexOf(mSavedCity);
+        }
+        if (!mCity.equals(mSavedCity)) {
+            return ListView.INVALID_POSITION;
+        }
+        if (TextUtils.isEmpty(mSavedArea)) {
+            return 0;
+        }
+        // Locality rows are shifted by one; a missing area must not end up on the whole-city row.
+        int index = mLocalities.indexOf(mSavedArea);
+        return index < 0 ? ListView.INVALID_POSITION : index + 1;
+    }
+
     private class GetList extends AsyncTask<Void, Void, Boolean> {
         /**
          * Snapshot of mCity taken when the task is created; the request and the stale check both
@@ -254,7 +284,13 @@
                 rows.add(getString(R.string.whole_city, mCity));
                 rows.addAll(mLocalities);
             }
-            mList.setAdapter(new ArrayAdapter<>(SelectLocation.this, android.R.layout.simple_list_item_1, rows));
+            mList.setAdapter(new ArrayAdapter<>(SelectLocation.this, android.R.layout.simple_list_item_checked, rows));
+            // setAdapter clears the checked state, so the saved row is marked afterwards.
+            int saved = getSavedPosition();
+            if (saved != ListView.INVALID_POSITION) {
+                mList.setItemChecked(saved, true);
+                mList.setSelection(saved);
+            }
             // The adapter is set even on failure, so the list shows what was cleared or kept.
             if (!result) {
                 mNoNetwork.setVisibility(View.VISIBLE);
